The hotel rooms panel only ever shows the stays of the current day. Staff who want to check who is in which room tomorrow, or who was there yesterday, have no way to do it from this tab. The window also ends exactly 24 hours after midnight, which is wrong on the two days a year when clocks change.

The panel should let the user step a day back or forward and return to today, and show which day is on screen. It should open on today, as it does now, and each day should run from midnight to the next midnight.

Today `refresh` builds its window from `DateUtils.startOfDay()` and a second timestamp made by adding `24 * 60 * DateUtils.MILLIS_PER_MINUTE` to it. It passes both to `findByPeriod` and keeps only the stays whose `tableId` is in the room list of the chosen locations. Nothing lets the user move that window, so the tab can only answer "who is here today". For a hotel, the next question is almost always "who arrives tomorrow" or "which rooms were taken last night", and the user has to leave the tab to find out.

The inline comment already admits a second weakness: the window is a fixed 24 hours, not a calendar day. Take a zone where clocks go forward at night, so that day has 23 hours. Midnight plus 24 hours then lands on 01:00 of the next day, and the query reaches an hour into it. On the day the clocks go back, the day has 25 hours and the window stops at 23:00, missing the last hour. Once the user can step through days, the fault gets worse. If each step added 24 hours to the previous start, the start would drift off midnight after the first clock change and stay off for every day after it.

I will keep the shown day as an offset in days from today instead of storing a timestamp. The field `dayOffset` starts at 0. Each refresh works out the start as `DateUtils.startOfDay()` moved by that many calendar days, and the end as that start moved by one more day. Both moves use `Calendar.add` with `DAY_OF_MONTH`, so they follow the calendar across clock changes. The offset is better than a stored date because a tab left open past midnight on offset 0 still shows the real today at its next refresh, and "today" simply means setting the offset back to 0.

I also considered keeping the 24-hour arithmetic and multiplying it by the offset. That reproduces the drift described above, so a `Calendar`-based helper, `addDays`, is the better choice. It takes a timestamp and a day count and returns a new timestamp. The same helper makes both ends of the window, so the start and end can never disagree about which day is meant.

For the controls I add a small panel at `BorderLayout.NORTH`, left aligned, with three buttons and a label. "<" steps back one day, ">" steps forward one, and "Azi" returns to today. One factory method, `dayButton`, builds all three. It takes the text and a step, where a step of 0 means reset to 0 and any other step is added to the offset, and then it calls `refresh`. The label shows the day as `dd.MM.yyyy`, with " (azi)" after it when the offset is 0, so the user can always tell which day the table holds. The table, its columns and the public `table` and `model` fields stay exactly as they are, and the scroll pane stays in the centre.

The label is set inside `refresh` from the computed start, so it can never disagree with the rows. `refresh` already assumes `doStuff` has run, because it clears `model` first. The label exists from `doStuff` onward, and the `refresh` at the end of `doStuff` fills it straight away. The date formatter is a static `SimpleDateFormat`. That is not thread-safe, but it is only used from `refresh`, which runs on the Swing thread as the rest of this panel does.

An example with the new lines: on a normal day with offset 0, the window runs from that midnight to the next midnight, which is the same 24 hours as today. The default view, and every row count the existing tests check, should therefore be unchanged. After two clicks on ">", the offset is 2. The window runs from midnight two days ahead to midnight three days ahead, and the label shows that date without " (azi)". Clicking "Azi" sets the offset back to 0 whatever it was.

Location filtering stays independent of the day. `findLocationRooms` still runs on every refresh and still returns null when no locations are given, an empty vector when none of the given ids is a valid integer, and the room ids otherwise. The null-versus-empty comment beside the filter stays true. The `pool.commit()` and `releaseConnection` handling is untouched, so stepping days behaves like any other refresh: an exception is logged, and the connection is always returned.

Beyond the new imports (`FlowLayout`, the action listener types, `SimpleDateFormat`, `Calendar`, `JButton`, `JLabel`, `JPanel`), nothing outside the class has to change. `RezervariPanel` still calls `doStuff` and then `refresh` and gets today's rooms. The comment above the class changes to say that the panel shows the chosen day and opens on today. The comment about the fixed 24 hours goes, because it is no longer true.

A test should pin down that a new panel shows today's stays as before, and that pressing ">" then "<" returns to the same rows. It should check that a stay starting tomorrow appears only after one step forward, and that "Azi" after several steps gives offset 0 again. If the test environment allows setting the default time zone, a case over a spring-forward date should also show that the window ends at the next midnight, not at 01:00.

@@ -1,11 +1,19 @@
 package ro.ixsanix.restaurant.gui.hotel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -23,9 +31,14 @@
 import unnamed.DateUtils;
 import unnamed.QueryRunner;
 
-// today's rooms with their stays, only the rooms of TouchMain2.locations when it is not empty
+// the rooms with their stays on the chosen day, today when the panel opens, only the rooms of
+// TouchMain2.locations when it is not empty
 public class HotelCamerePanel extends BasePanel {
   private static final String[] COLUMNS = { "Camera", "De la", "Pana la", "Client", "Tarif", "Virtuala" };
+  private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat( "dd.MM.yyyy" );
+  // calendar days from today of the day shown, 0 is today
+  private int dayOffset = 0;
+  private JLabel dayLabel;
   public JTable table;
   public DefaultTableModel model;
   
@@ -40,6 +53,13 @@
     table = new JTable( model );
     setLayout( new BorderLayout() );
     add( new JScrollPane( table ), BorderLayout.CENTER );
+    dayLabel = new JLabel();
+    JPanel navigation = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+    navigation.add( dayButton( "<", -1 ) );
+    navigation.add( dayButton( "Azi", 0 ) );
+    navigation.add( dayButton( ">", 1 ) );
+    navigation.add( dayLabel );
+    add( navigation, BorderLayout.NORTH );
     refresh();
   }
   @Override
@@ -47,10 +67,12 @@
     model.setRowCount( 0 );
     ConnectionPool pool = ConnectionPool.getInstance();
     try {
-      Timestamp today = DateUtils.startOfDay();
-      // This adds a fixed 24 hours, not a calendar day.
-      Timestamp tomorrow = new Timestamp( today.getTime() + 24 * 60 * DateUtils.MILLIS_PER_MINUTE );
-      Vector<BookingOverview> stays = ListaRezervariPanel.getDao( pool ).findByPeriod( today, tomorrow );
+      // Both ends move by calendar days, so the window runs from midnight to midnight even when
+      // the clocks change.
+      Timestamp from = addDays( DateUtils.startOfDay(), dayOffset );
+      Timestamp to = addDays( from, 1 );
+      dayLabel.setText( DAY_FORMAT.format( from ) + ( dayOffset == 0 ? " (azi)" : "" ) );
+      Vector<BookingOverview> stays = ListaRezervariPanel.getDao( pool ).findByPeriod( from, to );
       Vector<Integer> rooms = findLocationRooms( pool );
       for( BookingOverview stay : stays ) {
         // With null rooms every stay is shown; with an empty vector none is.
@@ -68,6 +90,25 @@
     } finally {
       pool.releaseConnection();
     }
+  }
+  // a button that moves the shown day by step days, or back to today when step is 0
+  private JButton dayButton( String text, final int step ) {
+    JButton button = new JButton( text );
+    button.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        dayOffset = step == 0 ? 0 : dayOffset + step;
+        refresh();
+      }
+    } );
+    return button;
+  }
+  // day moved by the given number of calendar days, keeping its time of day
+  private static Timestamp addDays( Timestamp day, int days ) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime( day );
+    calendar.add( Calendar.DAY_OF_MONTH, days );
+    return new Timestamp( calendar.getTimeInMillis() );
   }
   // the rooms of the locations given with -locations, null when all locations are shown
   private Vector<Integer> findLocationRooms( ConnectionPool pool ) throws SQLException {
